The core library can turn a type name into its object (through getObject) and an object id into a fresh instance (through createObject). It cannot turn an id back into the name the type was registered under. Code that holds an object's iObject has no way to name its type, for example in a message. Please add a lookup from id to registered name that returns nothing for unknown ids. It must never disagree with what init registers.

Today init(true) registers four types by hand. For each one it creates an instance, sets iObject to 0, 1, 2 or 3, calls initCompileTime and puts the instance into objectsByName under "Object", "String", "Integer" or "Float". createObject repeats the same id-to-type pairing in its switch. The names live only as string literals inside init. There is also a getFuncName(int id) for the function side, but no matching lookup for objects. Someone who has an object's iObject, such as 2, can rebuild it with createObject(2), but cannot learn that it is called "Integer" without scanning objectsByName. That scan also depends on init having run first.

I want a getObjectName(int id) that sits next to getFuncName and mirrors it. A hard-coded switch from id to name would be a third copy of the same pairing, beside init's literals and createObject's cases. The file's header already warns that init's ids must match createObject's cases, so that is a bad direction. Instead I move the four names into one static array indexed by id. init then loops over that array. For each id it builds the instance through createObject(id), sets iObject to the id and registers the instance under objectNames[id]. getObjectName reads the same array. That way, what init registers, what createObject builds and what the reverse lookup answers all come from a single id. Registering a new type then means adding one name and one switch case, with no hand-written block in init to keep in step.

The loop's behaviour matches today's. createObject(0) through createObject(3) return new jcc_Object, jcc_String, jcc_Integer and jcc_Float, which are exactly the constructors init calls now. Each instance still gets iObject set and initCompileTime called before it is put. The keys and the order of puts are unchanged. The comment that tied the id to createObject's switch now sits inside the loop and is reworded to fit. init(false) still leaves both tables untouched, so getObject and getFunction behave as before in that case. getFuncName, callFunction and createObject are not altered.

getObjectName does not depend on init at all, because the array is static. Ids below 0 or at or beyond the array length return null. That matches createObject, which returns null for ids outside 0 to 3, and getFuncName, which returns null. A negative id must not throw, so the bounds check covers both ends.

Concretely, getObjectName(2) gives "Integer" and getObjectName(0) gives "Object", while getObjectName(4) and getObjectName(-1) give null. Before this, none of those calls exists. After init(true), getObject("Float") still returns an object whose iObject is 3, both before and after. A test should check, for every id in 0 to 3, that getObject(getObjectName(id)).iObject equals id, and that createObject(id) yields the same class as that registered object. It should also check that the two out-of-range ids return null.

@@ -22,6 +22,9 @@
     private Hashtable objectsByName;
     private Hashtable functionsByName;
 
+    // Type names indexed by object id; createObject's switch builds the type for each index.
+    private static final String[] objectNames = {"Object", "String", "Integer", "Float"};
+
     @Override
     public String getName() {
         return "corelib";
@@ -38,30 +41,29 @@
         return null;
     }
 
+    /**
+     * Gives the name that init registers for an object id, or null for ids outside 0 to 3.
+     */
+    public String getObjectName(int id) {
+        if (id < 0 || id >= objectNames.length) {
+            return null;
+        }
+        return objectNames[id];
+    }
+
     public void init(boolean init) {
         if (init) {
             objectsByName = new Hashtable();
             functionsByName = new Hashtable();
 
             JccObject currentObject;
-            currentObject = new jcc_Object();
-            // This id is the one createObject switches on to rebuild a String, Integer or Float of
-            // the same kind.
-            currentObject.iObject = 0;
-            currentObject.initCompileTime();
-            objectsByName.put("Object", currentObject);
-            currentObject = new jcc_String();
-            currentObject.iObject = 1;
-            currentObject.initCompileTime();
-            objectsByName.put("String", currentObject);
-            currentObject = new jcc_Integer();
-            currentObject.iObject = 2;
-            currentObject.initCompileTime();
-            objectsByName.put("Integer", currentObject);
-            currentObject = new jcc_Float();
-            currentObject.iObject = 3;
-            currentObject.initCompileTime();
-            objectsByName.put("Float", currentObject);
+            for (int id = 0; id < objectNames.length; id++) {
+                // The id is the one createObject switches on to rebuild an object of the same kind.
+                currentObject = createObject(id);
+                currentObject.iObject = id;
+                currentObject.initCompileTime();
+                objectsByName.put(objectNames[id], currentObject);
+            }
         }
     }
 
